When someone types a query in the search overlay and then moves to another tab, the new tab ignores it. The search box still holds the text, but the tab shows no matching suggestions until the user edits the query again. That defeats the purpose of one box shared by several tabs. Opening a tab should show suggestions for whatever is already in the box. An empty box should trigger nothing extra, the tab being left should still be reset, and restoring the overlay after recreation must not set off searches on tabs it merely passes through.

The overlay has one search box and several tabs, and each tab has its own suggestion presenter. Today a presenter receives the box's text in one way: `afterTextChanged` looks up the fragment at `tabPosition` and calls `search(s.toString())` on its presenter. That works while the user stays on one tab and types. It does nothing for a tab that becomes current without an edit.

The other place that talks to presenters is the end of `onPageSelected`. It remembers the old index in `previousTabPosition`, moves `tabPosition` to the new one, and sends an empty query to the tab being left so its list is not stale later. The tab being entered gets nothing. That omission is the cause: a page change is treated only as the end of the old tab's search, never as the start of the new one's.

An example makes it concrete. The user types "java" on index 0 and moves to index 1. Under the present lines, index 0 receives `search("")` and index 1 receives nothing, although the box still reads "java". If the user then types a space, index 1 finally gets `search("java ")`. Under the new lines, index 0 still receives `search("")` first, and index 1 then receives `search("java")` with no further typing.

The tempting shortcut is to set the box's text to itself on every page change and let the watcher do the rest. I don't want that here. It would touch the cursor position, it would fire every watcher attached to the input, and it would search even when the box is empty. Sending the query straight to the presenter is narrower and says what it means.

Both existing call sites repeat the same steps: get the fragment, stop if it is null, get its presenter, stop if that is null, call `search`. A third copy would be one too many, so I put those steps in `searchInTab(int position, String query)` and have all three callers use it. There is a further reason in `onPageSelected`: its early `return` when the old fragment is null would skip anything placed after it. On a first selection, with the old index at -1, the incoming tab would then miss its query. With the null check inside the helper, a missing old tab no longer decides what happens to the new one.

Timing needs care. The suggestion fragments pick up their presenters from the parent search fragment, the news list through `getSearchHistory()` and the people list through `getFeedCache()`, so a fragment that has only just been created may not have one yet. Neighbouring pages are probably ready, but a jump to a distant tab may well create its page during the same selection. I therefore post the new search on `floatingSearchView` instead of running it inside the callback. That gives the pager a chance to finish bringing the page up. If the presenter is still missing at that point, the helper does nothing, and the next edit fills the list as it does now. How early each list sets its presenter still has to be checked on a distant jump.

Posting opens a small gap in which things can change, so `carryQueryToTab` checks again when it runs. If `pagerAdapter` is null, the view has been torn down and there is nothing to search. If `position` no longer equals `tabPosition`, the user has already moved on, and searching a tab that has just been reset would bring back exactly the stale list the empty query is meant to clear. The text is read at that moment too and not captured earlier, so an edit made in between is respected.

When the box is empty I send nothing. A tab is handed an empty query whenever it is left, so repeating that on entry adds no information. With an empty box, moving from index 0 to index 1 produces exactly one call under both the present and the new lines: `search("")` on index 0.

`restoreTabPosition` is the case that could go wrong. It deliberately steps the pager through index 0 and the last index before landing on the real target, purely to make sure a page change fires. Every one of those steps that changes the current item reaches `onPageSelected`. Then it sets the saved text, and the watcher searches the restored tab. If each step also scheduled a carried query, the check against `tabPosition` would drop most of them, but those for the final index would survive and repeat the search the watcher is already making. For a target of 0, with the pager already at index 0, the first step fires nothing and only the last step would survive.

So I add a `restoringTab` flag that is true only around those three `setCurrentItem` calls, and `onPageSelected` posts nothing while it is set. These calls pass `false` for smooth scrolling and the pager reports the selection during the call, so clearing the flag straight afterwards is enough. It goes back to false before `setText`, and the watcher does not look at it in any case. For a restored index 2 with "java" saved, the restored tab still gets its query once, from the text being set, as it does today.

I apply the carried query to whichever tab opens, with no exceptions by index. Typing already forwards to the current tab without distinguishing between them, and a page change should follow the same rule. Callers elsewhere are unaffected, since no existing member changes its name or signature. The description at the top of the file mentions only text edits as a source of queries, so it has to mention opening a tab as well.

A test should pin down several things: with "java" in the box, a page change sends an empty query to the old presenter and "java" to the new one; with an empty box the new presenter is not called; two quick page changes leave the middle tab without a late query; and a selection whose old index has no fragment still searches the new tab. A restore should also be covered, asserting that index 0 and the last index never receive the saved text unless one of them is the target.

@@ -3,9 +3,9 @@
  * skill test, jobs, webinar, leaderboard and people, at indices 0 to 6 in that order. Opening
  * plays a circular reveal from a point given by the screen model, then setupSearchView builds the
  * pager and picks the first tab from the drawer item identifier. While open, each text edit goes
- * to the current tab's SearchablePresenter. Submitting or filtering jumps to a result screen for
- * that tab. tabPosition, searchText and animationShown survive recreation through the saved-state
- * bundle.
+ * to the current tab's SearchablePresenter, and a newly opened tab is searched with the text
+ * already in the box. Submitting or filtering jumps to a result screen for that tab. tabPosition,
+ * searchText and animationShown survive recreation through the saved-state bundle.
  */
 package com.cytavia.techgig.module.search;
 
@@ -118,6 +118,11 @@
    * The text restored from saved state. It is empty on a fresh start.
    */
   public String searchText;
+  /**
+   * True only while restoreTabPosition steps through the pager. Those page changes are not made by
+   * the user, so they must not carry the query along.
+   */
+  public boolean restoringTab = false;
   public FloatingSearchView.OnSearchFocusChangeListener searchFocusListener =
       new FloatingSearchView.OnSearchFocusChangeListener() {
 
@@ -179,15 +184,12 @@
       int previousTabPosition = tabPosition;
       tabPosition = position;
 
-      EmptySuggestionsFragment suggestions =
-          (EmptySuggestionsFragment) pagerAdapter.getFragment(previousTabPosition);
-      // On the first selection the old position is -1, and this guard also covers a page whose
-      // fragment does not exist yet.
-      if (suggestions == null) return;
-
-      Object presenter = suggestions.getPresenter();
-      if (null != presenter) {
-        ((SearchablePresenter) presenter).search("");
+      searchInTab(previousTabPosition, "");
+
+      // The tab being entered takes over the text in the box. This is posted because a page that
+      // was created by this very selection may not have its presenter yet.
+      if (!restoringTab) {
+        floatingSearchView.post(() -> carryQueryToTab(position));
       }
     }
 
@@ -201,14 +203,7 @@
     // onPageSelected instead.
     @Override public void afterTextChanged(Editable s) {
       super.afterTextChanged(s);
-      EmptySuggestionsFragment suggestions =
-          (EmptySuggestionsFragment) pagerAdapter.getFragment(tabPosition);
-      if (suggestions == null) return;
-
-      Object presenter = suggestions.getPresenter();
-      if (null != presenter) {
-        ((SearchablePresenter) presenter).search(s.toString());
-      }
+      searchInTab(tabPosition, s.toString());
     }
   };
   public FloatingSearchView.OnSearchListener searchListener = this::handleSearch;
@@ -311,6 +306,36 @@
     }
   }
 
+  /**
+   * Sends the query to the suggestion list of the tab at the given index. It does nothing while
+   * that tab has no fragment or no presenter. On the first selection the old position is -1, and
+   * the fragment guard covers that too.
+   */
+  private void searchInTab(int position, String query) {
+    EmptySuggestionsFragment suggestions =
+        (EmptySuggestionsFragment) pagerAdapter.getFragment(position);
+    if (suggestions == null) return;
+
+    Object presenter = suggestions.getPresenter();
+    if (null != presenter) {
+      ((SearchablePresenter) presenter).search(query);
+    }
+  }
+
+  /**
+   * Searches a newly opened tab with the text already in the box. An empty box sends nothing,
+   * because a tab's list is reset whenever the tab is left.
+   */
+  private void carryQueryToTab(int position) {
+    // This runs posted, so by now the view may be torn down or another tab may be current.
+    if (null == pagerAdapter || position != tabPosition) return;
+
+    String query = floatingSearchView.getSearchInput().getText().toString();
+    if (!StringUtils.isEmpty(query)) {
+      searchInTab(position, query);
+    }
+  }
+
   private void onHomeClicked() {
     if(null != getInitData()) {
       hideSearchAnimated((SearchFragmentModelBase) getInitData());
@@ -341,12 +366,15 @@
   /**
    * ViewPager.setCurrentItem does not dispatch onPageSelected when the item is already current.
    * Stepping through 0 and then the last index makes sure a page change fires before the real
-   * target. Each step also clears the previous tab's list with an empty query.
+   * target. Each step also clears the previous tab's list with an empty query. No step carries the
+   * query to the tab it opens, since setting the saved text below searches the restored tab.
    */
   private void restoreTabPosition(int tabPosition) {
+    restoringTab = true;
     floatingSearchView.getAndroidxViewPager().setCurrentItem(0, false);
     floatingSearchView.getAndroidxViewPager().setCurrentItem(pagerAdapter.getCount() - 1, false);
     floatingSearchView.getAndroidxViewPager().setCurrentItem(tabPosition, false);
+    restoringTab = false;
     // Setting the saved text here runs the text watcher, which repopulates the restored tab's
     // suggestions.
     floatingSearchView.getSearchInput().setText(searchText);
